Tidy how a track card decides which of its views are visible. When a row is bound, the bean's `des` is read and compared several times, with "4" tested twice. The same three action views are then listed in two mirrored branches that differ only in `VISIBLE` and `GONE`, and the name label repeats the pattern. Anyone adding a view or a `des` value has to keep both branches in step by hand. Each view's visibility should be stated once per bind. Cards must look exactly as they do now, including rows whose `des` is null or unrecognised.

The binding code starts with an outer condition that accepts `des` when it equals "0", "3" or "4", and then asks again inside whether it is "4". Each comparison calls `homeListBean.getDes()` afresh, so a bean with "4" goes through four getter calls to settle one question. What the code really has to decide is smaller: whether this `des` is one it acts on, and if so, whether the `iv_go` frame or the `iv_next` and `tv_go` pair is shown.

The two inner branches are exact mirrors. Both set `iv_go`, `iv_next` and `tv_go`, in that order, with every constant flipped. That is where a slip is likely: add a fourth view to one branch and forget the other, and a recycled row carries a stale state that only shows up while scrolling. The name label has the same shape on a smaller scale, with `item_name.setVisibility` written once for `GONE` and once for `VISIBLE`.

I want to name the decision and apply it once. A local `des` holds the value, and `showGo` is true exactly when it equals "4". The guard becomes `showGo` or "0" or "3", and inside it the frame takes `showGo` while the other two take its negation. A small private method, `setVisible`, turns a boolean into `View.VISIBLE` or `View.GONE`, so the choice of `GONE` over `INVISIBLE` lives in one place. The label uses it too, with `hasName` as its condition.

A `switch` on the string is the tempting alternative, but it is wrong here. The comment above the block says that null leaves the action views as they were, and a `switch` on a null string throws. The surrounding `catch` would swallow that, and the title, which is set after this block, would silently not be updated. Keeping the literal on the left of `equals` makes null simply match nothing. Dropping the guard and always applying `showGo` would also be shorter, but it would change rows with an unknown `des`.

Take `des` equal to "4". At present the outer condition fails on "0" and "3", passes on "4", and the inner test passes, leaving `iv_go` visible and the other two gone. With the new lines `showGo` is true, the guard passes at once, and the same three values are set. Take "3": today the outer condition passes on its second comparison and the inner test fails, so `iv_go` is gone and the others visible. Under the new lines `showGo` is false, the guard passes on "3", and the negations give the same result. For null, neither version touches the three views.

For the label, an empty or null name hides `item_name` without calling `setText`, and any other name sets the text first and then shows the view. I keep both details: `setText` stays conditional on `hasName`, and the visibility call follows it. The null check still comes before `isEmpty`, so a missing name does not throw.

Failure behaviour matters because the whole body sits in a `try` whose `catch` prints the exception and skips the rest of the row. A null bean still fails at the first `getDes()` call, before any view is touched. The three views are still set in their existing order, so if one of the calls failed, the same views would have been updated beforehand. The one real difference is that `getDes()` is called once; it is probably a plain getter, in which case that makes no difference. `TrackFragment` builds the adapter from its activity and a list and registers a listener, and neither the constructor nor `addListener` is affected.

A test should bind one holder repeatedly, because recycling is where this can go wrong. Binding "4", then "0", then "4" should flip all three action views each time. Binding null or "7" after "4" should leave the `iv_go` frame visible and still update the title. Binding a name, then an empty string, then another name should show, hide and show the label with the right text. `setVisible` is an instance method because `ViewHolder` is an inner class, and older Java levels reject static methods there.

@@ -95,18 +95,12 @@
                 // frame and hides iv_next and tv_go, while "0" and "3" do the reverse. Any other
                 // des, including null, leaves these views as they already were, so a recycled row
                 // keeps the visibility set for the item it last showed.
-                if ("0".equals(homeListBean.getDes()) ||
-                        "3".equals(homeListBean.getDes())||
-                        "4".equals(homeListBean.getDes())) {
-                    if ("4".equals(homeListBean.getDes())) {
-                        iv_go.setVisibility(View.VISIBLE);
-                        iv_next.setVisibility(View.GONE);
-                        tv_go.setVisibility(View.GONE);
-                    } else {
-                        iv_go.setVisibility(View.GONE);
-                        iv_next.setVisibility(View.VISIBLE);
-                        tv_go.setVisibility(View.VISIBLE);
-                    }
+                final String des = homeListBean.getDes();
+                final boolean showGo = "4".equals(des);
+                if (showGo || "0".equals(des) || "3".equals(des)) {
+                    setVisible(iv_go, showGo);
+                    setVisible(iv_next, !showGo);
+                    setVisible(tv_go, !showGo);
                 }
 
                 itemTitle.setText(homeListBean.getTitle());
@@ -119,13 +113,12 @@
                 // name holds the bean's name, which is shown as text. A null or empty name hides
                 // item_name, so a recycled row keeps no old label.
                 final String name = homeListBean.getName();
-                if (name == null || name.isEmpty()) {
-                    // 如果为空，则设成不可见；
-                    item_name.setVisibility(View.GONE);
-                } else {
+                final boolean hasName = name != null && !name.isEmpty();
+                if (hasName) {
                     item_name.setText(name);
-                    item_name.setVisibility(View.VISIBLE);
                 }
+                // 如果为空，则设成不可见；
+                setVisible(item_name, hasName);
 
             } catch (Exception e) {
                 // Any exception while binding, such as one from a null bean, is printed and the
@@ -134,5 +127,12 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the view, or hides it with GONE so that it takes up no space in the card.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
